Coming back to the menu screen loses the user's place. Each time the screen becomes visible again, even after a short trip to another app, the page held as current is loaded again over whatever was on display. When the view is rebuilt, after visiting another screen of the app or rotating the device, the steps back through visited pages are gone too. Returning should show the page the user left, with its back steps intact. If a different page was chosen meanwhile, or nothing usable was kept, the screen should open the current page as it does today.

The WebView on this screen is driven by the view model's current URL. observeUrl collects it inside repeatOnLifecycle with STARTED, and the body of the collector calls loadUrl for each value without any condition. The existing comment says it outright: whatever the flow delivers on restart is loaded into the WebView again. Since currentUrl keeps a value that can be read at any time, a restarted collector receives that value straight away, so merely leaving for another app and returning produces a fresh load.

That load has two costs. The page starts over, and the page that starts over is the one the view model knows, which need not be the one on display. The last branch of the link handler stores the URL and returns false, so an ordinary click keeps the two in step. A step back inside the WebView probably does not tell the view model anything, so after one the two disagree and the next return shows the wrong page.

The second half of the need is the rebuilt view. onDestroyView only clears the binding, so the WebView goes away together with its list of visited pages. The next view gets an empty WebView, the collector loads the current URL, and there is exactly one entry with nothing to go back to. For someone who opened three pages and then visited another screen, the back steps are simply lost.

The platform already offers what is needed: saveState writes the back list of a WebView to a Bundle and restoreState reads it into a new one. The class even declares a nullable webViewBundle and a nullable previousUrl, both starting as null, and neither the collector nor onDestroyView touches them. I give them these roles: the first holds the saved state while there is no view, the second remembers the last URL the collector passed to the WebView.

Restoring alone would not be enough. The collector starts right after the view is set up and would load the current URL on top of the restored page, adding an entry and hiding the page the user left. So the collector has to know that a value was already delivered. Comparing each value with previousUrl does that, and the same comparison covers the plain return from another app, where the view was never destroyed and nothing needs restoring.

I consider a flag that skips only the first value after a restore, and I reject it. It would fix the rebuilt view but leave the return from another app reloading as before, and it would also swallow a new URL set by some other screen in the meantime. Comparing values has neither flaw: a different URL is always loaded, an identical one never twice in the same WebView.

Another option is to write every page change back to the view model and keep loading from there. That would bring back the right page but not the back steps, and it would touch the view model's history, whose rules belong elsewhere. Keeping the state of the WebView in the fragment leaves that class alone.

The order in onViewCreated matters. Restoring has to come after iniciarWebViewMenu, so that the settings and the client are in place when the restored page loads, and before observeUrl, so that the WebView has not loaded anything yet. restoreState is meant for a WebView without history of its own, and this is the one point where that holds.

I restore only when the view model's current URL still equals previousUrl. If another screen chose a different page, the user expects that page, and the new WebView opens it as it does today, without old steps behind it. If the process was killed, the view model probably starts empty, the comparison fails, and the usual choice of starting page applies. In every case without a restore, previousUrl goes back to null, because a fresh WebView has received nothing and the first value must be loaded.

Take a user whose current URL is page X, who steps back to the index page and opens another app. Today the collector restarts, receives X and loads X, so the index page vanishes. With the comparison, previousUrl is X, the received value is X, and the collector returns before loadUrl, so the index page stays. If the view is rebuilt instead, today the new WebView holds only X; afterwards the saved list comes back with the index page as its current entry, and X is again skipped. The second example is a current URL that changes from X to Y while the user is away: Y differs from X, the state is not restored, previousUrl becomes null, and Y is loaded alone, the same result as now.

Rotation creates a new fragment instance, so fields are not enough there. onSaveInstanceState writes both values out, first refreshing the state when a view exists. When the fragment waits without a view, the bundle taken in onDestroyView is written as it stands. I read the values in onCreate rather than with the view, because an instance can be recreated and saved again before it ever has a view, and then the fields must already hold what was kept.

Failure paths stay simple. saveState returns null when it cannot save, and then no bundle is kept. restoreState returns null when it cannot restore, and the code falls through to the ordinary load. On a restore the WebView does load the entry again, so scripts on that page start anew; what survives is the page and the list, not the running state. Saved instance state also has a size limit, so very long browsing sessions deserve a check on a device, though for bundled pages the list is probably small.

One difference deserves attention. If another screen sets the current URL to the value it already has, hoping for a reload on return, the user now sees the page they left instead. I believe that matches the wish, but it still has to be checked whether some screen relies on that reload. The comments that promise a load for every value, or a rebuilt view taken from the stored URL, change along with the behaviour.

A test should pin down four things. Moving the fragment from STARTED down to CREATED and up again with an unchanged URL must not load anything. Recreating it after two pages must leave webViewPodeVoltar true and show the same page. Changing the current URL while there is no view must load the new one with no steps behind it. And a recreation with an empty view model must end on the normal starting page, not on a blank WebView, which is what a forgotten reset of previousUrl could cause.

@@ -2,8 +2,9 @@
  * Shows the app's bundled HTML pages in a WebView and turns clicks on special in-page links into
  * native actions. onViewCreated sets up the helpers, builds the menu and monthly food URLs,
  * records whether the activity was opened from a notification, installs the WebView client and
- * then starts collecting the current URL. The current URL lives in an activity-scoped
- * WebViewModel, and each value it emits is loaded into the WebView. The client checks each clicked
+ * then restores any saved WebView state and starts collecting the current URL. The current URL
+ * lives in an activity-scoped WebViewModel, and a value it emits is loaded into the WebView unless
+ * that WebView has already received it. The client checks each clicked
  * URL against an ordered list of patterns, and the first match decides what happens. Unmatched
  * URLs are recorded as current and left for the WebView to load.
  */
@@ -66,7 +67,18 @@
      */
     private val vmCompartilhado: SharedViewModel by activityViewModels()
     private val webViewModel: WebViewModel by activityViewModels()
+
+    /**
+     * Back list of the WebView, kept while the fragment has no view. It is null when nothing could
+     * be saved and after a new view has consumed it.
+     */
     private var webViewBundle: Bundle? = null
+
+    /**
+     * Last URL of the view model that observeUrl passed to the WebView. It can differ from the
+     * page on display, for example after a step back. It is null while the present WebView has
+     * received nothing.
+     */
     private var previousUrl: String? = null
 
     private lateinit var preferenceHelper: PreferenceHelper
@@ -86,6 +98,16 @@
     private var urlAlimento = ""
     private var urlMenu = ""
     private var urlOnStart = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not together with the view, because a recreated fragment can be saved
+        // again before it ever gets a view, and the fields must hold the kept values by then.
+        if (savedInstanceState != null) {
+            webViewBundle = savedInstanceState.getBundle(CHAVE_ESTADO_WEBVIEW)
+            previousUrl = savedInstanceState.getString(CHAVE_URL_ENTREGUE)
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
@@ -120,6 +142,9 @@
         // page already go through the routing rules.
         iniciarWebViewMenu()
 
+        // Has to run while the WebView is still empty, so before observeUrl can load anything.
+        restaurarEstadoDoWebView()
+
         observeUrl()
 
 
@@ -127,8 +152,9 @@
 
 
     /**
-     * Picks the starting page if none is held yet, then loads every current URL the view model
-     * emits into the WebView.
+     * Picks the starting page if none is held yet, then loads the current URLs the view model
+     * emits into the WebView. A URL this WebView has already received is not loaded again, so
+     * returning to the screen keeps the page the user left.
      */
     private fun observeUrl() {
         // This runs before the empty check, and only while no URL is held yet, so a view recreated
@@ -146,11 +172,18 @@
         }
         // Collection follows the view's lifecycle: it stops when the view drops below STARTED,
         // restarts when it returns and ends with the view, so a recreated view has one collector.
-        // Whatever the flow delivers on restart is loaded into the WebView again. collectLatest
-        // abandons handling of a URL if a newer one arrives first.
+        // On restart the flow delivers its present value again, and that value is loaded only if
+        // it changed in the meantime. collectLatest abandons handling of a URL if a newer one
+        // arrives first.
         viewLifecycleOwner.lifecycleScope.launch {
             viewLifecycleOwner.repeatOnLifecycle(Lifecycle.State.STARTED) {
                 webViewModel.currentUrl.collectLatest { url ->
+                    // Loading the same URL again would replace the page on display, which may be
+                    // another one if the user stepped back inside the WebView.
+                    if (url == previousUrl) {
+                        return@collectLatest
+                    }
+                    previousUrl = url
                     binding.webView.loadUrl(url)
 
                     // Logs each loaded URL together with the view model's history list, which is
@@ -521,8 +554,9 @@
                             return true
                         } else {
                             // Storing the URL keeps the view model's current page in step with
-                            // what the WebView shows, so a recreated view restores this page.
-                            // Returning false lets the WebView perform the load.
+                            // what the WebView shows, so a view recreated without saved WebView
+                            // state still opens this page. Returning false lets the WebView
+                            // perform the load.
                             webViewModel.setCurrentUrl(url)
                             return false
                         }
@@ -576,12 +610,67 @@
         mesAtual = Calendar.getInstance().get(Calendar.MONTH) + 1
     }
 
+    /**
+     * Copies the WebView's back list into webViewBundle. Needs the binding, so it may only be
+     * called while the view exists. saveState returns null when it fails, and then no bundle is
+     * kept.
+     */
+    private fun guardarEstadoDoWebView() {
+        val estado = Bundle()
+        webViewBundle = if (binding.webView.saveState(estado) != null) estado else null
+    }
+
+    /**
+     * Gives a new WebView the back list of the previous one. This happens only if the view model
+     * still holds the URL that the previous WebView received last. If another page was chosen in
+     * the meantime, or the view model started over with an empty URL, the saved list is dropped
+     * and observeUrl opens the current page in the empty WebView.
+     */
+    private fun restaurarEstadoDoWebView() {
+        val estado = webViewBundle
+        webViewBundle = null
+
+        val restaurado = estado != null &&
+                webViewModel.currentUrl.value == previousUrl &&
+                binding.webView.restoreState(estado) != null
+
+        // Without a restored list this WebView has received nothing yet, and forgetting the old
+        // URL makes observeUrl load the first value it gets.
+        if (!restaurado) {
+            previousUrl = null
+        }
+    }
+
+    /**
+     * Keeps the WebView state for a new instance of this fragment, as after a rotation. While the
+     * fragment has no view, the bundle taken in onDestroyView is written as it is.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (_binding != null) {
+            guardarEstadoDoWebView()
+        }
+        outState.putBundle(CHAVE_ESTADO_WEBVIEW, webViewBundle)
+        outState.putString(CHAVE_URL_ENTREGUE, previousUrl)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
+        // The fragment can outlive its view while another screen is open, so the back list is
+        // taken from the WebView before the binding is gone.
+        guardarEstadoDoWebView()
         // Clearing the binding keeps the destroyed view from being held. The URL collector has
         // already ended with the view lifecycle.
         _binding = null
     }
 
+    private companion object {
+        /**
+         * Keys of the values this fragment writes to its saved instance state.
+         */
+        const val CHAVE_ESTADO_WEBVIEW = "estadoWebView"
+        const val CHAVE_URL_ENTREGUE = "urlEntregue"
+    }
+
 
 }
